Every call to `setBaseUrl` sets up the networking stack from scratch, even when the URL is the one already in use. The repository is shared, so a second session in the same process loses its open connections and everything Retrofit and Gson have already worked out, and its first requests are slow again. Repeating the current URL should cost next to nothing and leave `appService` as it is. Moving to a different URL should still take effect at once, but without discarding warm connections or parsed type information. Rejected URLs must keep failing as they do today.

`setBaseUrl` starts from an empty `Retrofit.Builder()`, adds a fresh `GsonConverterFactory.create()`, builds, and creates a new `AppService`. No call factory is given, so Retrofit creates its own `OkHttpClient` inside `build()`. Each call therefore pays for a new client with its own connection pool and dispatcher, a new Gson instance with an empty type adapter cache, and a new service proxy whose method annotations are parsed again on first use.

This matters because the repository outlives a single call. `GetIDFactory` hands it out through `shared { SetupRepository(appPreferences) }`, and `GetIdPresenter` calls `setupRepository.setBaseUrl(url)` on it. A host app that opens the flow twice in one process probably passes the same URL both times. The second session then repeats the DNS lookup, the TCP connect and the TLS handshake, although the first client may still hold an idle connection to that server. The abandoned client also keeps its idle connections until its own pool evicts them.

Two cases need separate treatment. When the URL equals the one in use, there is nothing to build, so `setBaseUrl` can return early and keep `appService` together with its parsed methods. When the URL differs, a new `Retrofit` is unavoidable because the base URL is fixed at build time, but the client and the converter do not depend on it. `Retrofit.newBuilder()` carries over the call factory and the converter factories, so deriving the next instance from the previous one keeps the connection pool and the Gson adapters.

I considered holding an `OkHttpClient` and a `GsonConverterFactory` in fields and passing both to every builder. That works too, but it makes this class name an OkHttp type it does not otherwise need, and it puts the configuration in two places. `newBuilder()` keeps the configuration in the single builder that runs first. A client shared across the whole process would go further than needed, since one repository instance is already shared.

For the comparison I keep the string that was last accepted instead of reading it back from the built `Retrofit`. The parsed URL is normalised, so a bare host passed without its trailing slash would never equal its own parsed form, and it would be rebuilt on every call. With the stored string, two spellings of one address count as different. That costs only a light rebuild on the shared client and is still correct.

Take the sequence A, A, B, A, where A and B are two valid server URLs. Today it produces four clients, four Gson instances and four services. With the new code it produces one client, one Gson instance and three services: the second A returns early, and the last A gets a new service that can pick up a connection to A that is still idle in the pool. If a URL with the path `/api` and no trailing slash comes after A, `baseUrl` throws `IllegalArgumentException` in both versions. The fields are assigned only after the build and `create` succeed, so `appService` still points at A and a later call with A still returns early.

Sharing the client has side effects to weigh. Requests still running from an earlier session now count against the same dispatcher limits as those of the next one, which should be harmless for the few calls a session makes. A pooled connection that the server has closed in the meantime is covered by OkHttp's default retry on connection failure. The default client has no cookie jar and no response cache, so no session state leaks between servers. `setBaseUrl` has no synchronisation today and I leave that unchanged.

Tests should pin that a repeated URL yields the same `appService` instance, that a different URL sends the next request to the new server, and that a rejected URL throws and leaves the earlier service usable. `AppServiceTest` already builds the repository against a local server. If that is a `MockWebServer`, the sequence number of a recorded request can show that going A, B, A reuses the first connection to A.

@@ -4,6 +4,10 @@
  * must run before any request, because appService is lateinit. Each getter other than
  * getCountryTranslations turns a non-successful HTTP response into null; none of them catches
  * network errors, which reach the caller.
+ *
+ * The repository outlives a session, so setBaseUrl may run many times. All its calls share the
+ * HTTP client and the Gson instance of the first one, which keeps open connections and parsed
+ * type adapters warm from one session to the next.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -31,21 +35,30 @@
     private var apiKey: String? = null
     private var verificationTypes: List<String> = emptyList()
 
+    // The instance behind appService; the next one is derived from it to keep its HTTP client.
+    private var retrofit: Retrofit? = null
+
+    // The URL exactly as setBaseUrl last accepted it. Retrofit normalises its own copy, so that
+    // one cannot be compared with the argument.
+    private var serviceUrl: String? = null
+
     fun setApiKey(apiKey: String) {
         this.apiKey = apiKey
     }
 
     /**
-     * Builds the one AppService for this server.
+     * Points appService at this server. The URL already in use keeps the current AppService; any
+     * other URL gets a new one on the same HTTP client.
      */
     fun setBaseUrl(url: String) {
-        // Responses and bodies go through Gson; Retrofit rejects a base URL whose path does not
-        // end in a slash.
-        appService = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AppService::class.java)
+        if (url == serviceUrl) return
+
+        // Retrofit rejects a base URL whose path does not end in a slash. The fields change only
+        // after that check, so a rejected URL leaves the previous service in place.
+        val next = retrofitBuilder().baseUrl(url).build()
+        appService = next.create(AppService::class.java)
+        retrofit = next
+        serviceUrl = url
     }
 
     fun setupDesign(design: DesignConfig?) {
@@ -87,4 +100,12 @@
      * The raw response, which LocalizationCallback parses.
      */
     suspend fun getCountryTranslations(locale: String) = appService.getCountryTranslations(locale)
+
+    /**
+     * Continues from the current Retrofit, whose newBuilder keeps the HTTP client and the
+     * converters. Only the first call sets them up; responses and bodies go through Gson.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+        retrofit?.newBuilder()
+            ?: Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
 }
